When a list panel reaches its maximum number of items, the remaining books or chapters disappear without a trace. A reader cannot tell a shortened list from a complete one.

A page should be able to ask its panel to say how many entries were left out, in wording the page chooses. The remark should appear at the point where the list was cut, so a panel that counts afresh for each part reports each part separately. The numbering of ordered lists must not shift. Panels that do not ask for this must render exactly as they do now.

The limit is enforced in `addEntry`. It sets `lastDropped` to `this.maxItems <= this.count`, and only when `this.maxItems > this.count` does it store a new `ListEntry` and raise `count`. In the other case the id, title and uri are simply forgotten. `lastDropped` remembers only whether the latest call hit the limit, not how often that has happened. By the time `render` runs, the panel has no record of how many entries it has refused.

Take a limit of 2 and four books A, B, C and D. A and B are stored and `count` reaches 2. For C the test `2 > 2` fails, and for D it fails again, so the output lists A and B and ends there. A page that was given just A and B produces the same list. The need is therefore first to record the loss where it happens, and then to offer a way to show it.

The obvious small step is one total for the whole panel, printed after the closing list tag. The rule in `addChapter` speaks against it: with `isIgnorePart()` a part is not listed and sets `count` back to 0, so one panel can be cut several times. In the example given there, max 2 with Part1, c1, c2, c3, Part2, c4, the missing chapter sits between c2 and c4. A total at the bottom would appear under c4, where nothing is missing. I want the number kept per cut.

I tie each number to the last entry that was kept before the cut. When `addEntry` refuses something, it adds one to the tally of the entry at the end of `entries`. In the part example, c3 gives c2 a tally of 1; Part2 then resets the count, c4 is stored, and it has no tally. With the wording "%d more" the list becomes c1, c2 with "1 more" beneath it, then c4. For the four books, B ends up with a tally of 2 and shows "2 more". A limit of at least 1 always lets the first chapter after a reset through, so a tally cannot land on an entry of the previous part.

I considered putting an extra marker entry into `entries` instead. That would give it its own `li`, and in an `ol` it would take a number, so c4 would become 4 rather than 3. An entry with a null id is also rendered as an error item, so the marker would need a further special case. Writing the remark as a paragraph after the entry's own content, before the next `li` opens, leaves it inside the current item and keeps the numbering as it is. If the entry has nested children, the remark follows their closing `ul`.

The tally lives in a map inside the panel, because it concerns only how this panel was cut and `ListEntry` can stay as it is. I use an `IdentityHashMap`, since the same book could be added twice and each occurrence should have its own number whatever equality `ListEntry` may define. The tally is kept even when no remark has been requested. The cost is one small map, and in return a page can choose its wording before or after it adds entries.

The wording comes from the page as a `String.format` pattern through `setOmittedNote`. A bare on/off switch would force a fixed phrase into the panel and decide the language and word order for every page. A null pattern means no remark, which is also the initial state, and a blank one is treated the same way, so existing pages keep their output. `BasePage2` sets a limit only when its own value is above 0, and it needs no change here. A broken pattern fails at render time, which I accept because it comes from code in this package.

Two limits of the count deserve a sentence in the Javadoc. It covers entries that went through `addEntry`, so refused error items count like books, but children that would have been nested under a refused entry do not, because they were never list entries of their own. And if the limit is 0 or lower, nothing is kept and there is no entry to carry the remark, so none appears. Given the check in `BasePage2`, that case probably never arises in practice.

What still has to be checked before a page turns this on is whether it hands the panel everything it has. A page that stops adding at the limit by itself, or loads only that many documents, would never trigger the tally and would show no remark. That belongs to the individual page, not to the panel.

Tests should pin down four things: the four-book case with "%d more" shows "2 more" once, after B; the part example shows "1 more" after c2 and nothing after c4; a list that exactly fills its limit shows no remark; and a cut panel without a pattern contains no extra paragraph. An ordered panel is worth one more case, checking that the number of `li` tags equals the number of kept entries.

@@ -12,7 +12,9 @@
 import com.zensario.book.domain.Chapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,15 @@
   private int maxItems = Integer.MAX_VALUE;
 
   private int count;
+
+  /**
+   * How many entries the limit left out directly after a kept entry. Keyed by identity, because the
+   * same document may be listed twice and each occurrence has its own number.
+   */
+  private final Map<ListEntry, Integer> omitted = new IdentityHashMap<>();
+
+  /** Pattern for the note about left out entries, or null if no note is wanted. */
+  private String omittedNote;
 
   /**
    * True when the latest addEntry call hit the limit, so addChild does not hang children on an
@@ -62,13 +73,26 @@
     this.maxItems = max;
   }
 
+  /**
+   * Asks for a note under the last kept entry wherever the limit cuts the list. The pattern is
+   * passed to String.format with the number of entries left out, for example "%d more". A blank
+   * pattern means no note, which is the default.
+   *
+   * Children that would have been nested under a left out entry are not counted. If the limit keeps
+   * no entry at all, there is no place for the note and none is shown.
+   */
+  final void setOmittedNote(String pattern) {
+    this.omittedNote = StringUtils.isNotBlank(pattern) ? pattern : null;
+  }
+
   final void addBook(Book book) {
     addEntry(book.getId(), book.getEscapedTitle(EscapeMode.MD), book.isStatic() ? "/r/static/load/" + book.getId() : null);
   }
 
   final void addChapter(Chapter chapter) {
     // With ignorePart a part is not listed and restarts the count, so the limit applies per part.
-    // For example max 2 with Part1, c1, c2, c3, Part2, c4 keeps c1, c2 and c4.
+    // For example max 2 with Part1, c1, c2, c3, Part2, c4 keeps c1, c2 and c4, and records one
+    // entry left out after c2.
     if (this.page != null && this.page.isIgnorePart() && chapter.isPart()) {
       this.count = 0;
     } else {
@@ -104,6 +128,10 @@
     if (this.maxItems > this.count) {
       this.entries.add(new ListEntry(id, title, uri));
       this.count++;
+    } else if (!this.entries.isEmpty()) {
+      // Recorded per cut and not as one total, since the count can restart within a panel.
+      ListEntry lastKept = this.entries.get(this.entries.size() - 1);
+      this.omitted.merge(lastKept, 1, Integer::sum);
     }
   }
 
@@ -148,6 +176,8 @@
           hb.openTag("/ul");
         }
       }
+
+      this.renderOmittedNote(hb, entry);
     }
 
     hb.openTag(this.ordered ? "/ol" : "/ul");
@@ -156,6 +186,18 @@
   }
 
   /**
+   * Writes the note inside the list item of the given entry, so that it takes no number of its own
+   * in an ordered list.
+   */
+  private void renderOmittedNote(HtmlBuilder hb, ListEntry entry) {
+    Integer number = this.omitted.get(entry);
+
+    if (this.omittedNote != null && number != null) {
+      hb.openTag("p").appendText(String.format(this.omittedNote, number)).openTag("/p");
+    }
+  }
+
+  /**
    * A stored uri, which static books have, wins. Otherwise the page's content URL is used, unless
    * there is no page or the target is the web viewer, in which case the link falls back to
    * "/r/viewer/book/<id>".
